Cancelling the face-swap progress dialog does not really end the job. A retry that is already scheduled, or a server answer still on its way, can carry on once the user picks another photo. The old job can then keep polling next to the new one. It can open a preview with the wrong face image, or close the new job's dialog with a stale error toast. Cancelling, or starting a new photo, should end the previous job completely, so that only the latest job can show results, errors or close the dialog.

Today the screen has no real idea of which job is running. A single field, merge_over_theme, does two things. It holds the face image path that later goes to the preview, and it acts as the cancel flag. synthesisCancel sets it to null and cancels the last OSS task. checkChangeFaceResult returns early when it finds the field null. That is the only thing that ends a job.

The weakness is that the flag is shared by every job. A cancelled job only stays cancelled until the next photo is chosen. Both the item click handler and onActivityResult set merge_over_theme to the new path right before uploadAliYun. From then on, any leftover work of the old job finds a non-null field and carries on as if it were current.

Here is a concrete case under the present lines. The user taps stored image A. The upload finishes, a job id comes back, and the first progress answer has status "0". A new Handler on the main looper posts a retry for A's job 3000 ms later. The user closes the dialog, so synthesisCancel runs and merge_over_theme becomes null. Within those three seconds the user taps stored image B, and merge_over_theme becomes B's path. Now A's pending retry fires, sees a non-null field and asks again about A's job. Two polling chains are running. If A's job reaches status "1" first, the screen starts PreviewVideoResultActivity with A's video but with B's path as merge_over_theme. If both reach "1", two previews open.

A second case needs no timer. Cancelling calls task.cancel(). If the OSS part had already finished, uploadFaceImg may still be in flight. Its answer arrives after B has started. On success it calls createJobIdSuccess and starts polling A's job, because the field is non-null again. On error it dismisses loadingDialog, which is now B's dialog, and shows a toast, while B's polling goes on with no dialog up. The same holds for the err branch of getChangeFaceProgress. Even when no new job starts, the OSS callback of a cancelled upload still registers the URL with the server, and the server starts a job that nobody reads.

The cleanest fix is to give every job its own number and make every callback prove it belongs to the current one. I add a volatile int jobSerial. A private startSynthesis(type, filePath) first ends whatever job is running, then stores the path in merge_over_theme, then calls uploadAliYun with a freshly incremented number. uploadAliYun is private, so adding the number as its first parameter breaks no caller. The number is carried through the OSS callback, the uploadFaceImg callbacks, createJobIdSuccess and every call of checkChangeFaceResult, including the delayed retries.

A helper isCurrentJob(serial) is true only when the number equals jobSerial and merge_over_theme is non-null. Each callback returns at once when it is false. The OSS callback then skips registering the URL. Both success paths skip the next step. Both err paths leave the dialog and the toast alone.

Cancelling now does more than clearing the flag. The shared part lives in a private endCurrentJob. It moves jobSerial on, sets merge_over_theme to null, removes every pending retry, and cancels and forgets the OSS task. synthesisCancel keeps its public signature and its "任务取消" log, then calls endCurrentJob. startSynthesis calls endCurrentJob directly, so starting a job does not log a cancellation that the user never asked for.

To make removal possible, the retries go through one Handler field, pollHandler, on the main looper, instead of a new Handler per retry. The retry delay stays 3000 ms, and it still re-checks the same job id. onDestroy still calls synthesisCancel, so a destroyed screen drops its pending retry instead of relying on the first check inside the retry.

I considered keeping merge_over_theme as the only guard and just removing the pending retry on cancel. That fixes the first case but not the second. A network answer already in flight cannot be removed from a handler, and only a per-job identity can tell it apart from the new job's answers. Comparing the path alone would also fail when the user taps the same stored image twice. I also considered cancelling the HTTP calls, but nothing in this class holds a handle to them, and the number check covers them without one.

createJobIdSuccess(String) is package-private and final, so a test may call it directly. I keep it with the same meaning. It delegates to a new private overload using the current jobSerial. When no job is active, merge_over_theme is null, isCurrentJob is false and nothing is sent, just as checkChangeFaceResult returned early before.

Some behaviour stays as it is. A status of "1" still opens the preview with request code 200 and the same extras, and the job id parameter still goes in as "id". A status other than "0" or "1" still dismisses the dialog and shows "视频合成失败". Because a stale answer can no longer reach that point, the merge_over_theme extra is always the path of the job whose video is shown. The VIP checks in both places run before startSynthesis, exactly where the uploads ran before. In onActivityResult the picked path is still stored in the set and the grid is rebuilt before the upload starts. The format-error branch of uploadAliYun is unchanged.

Run the two cases again under the new lines. Tapping A runs endCurrentJob and gives A a new number. Closing the dialog moves the number on and removes A's pending retry. Tapping B moves it on twice more, and B runs under the newest number. A's retry never fires. If A's uploadFaceImg answer arrives late, its stored number differs from jobSerial. It is ignored, so there is no second polling chain, no dismissal of B's dialog, no toast and no preview for A. A cancelled upload whose OSS part completes also gets no server job.

jobSerial is volatile because the OSS callback probably runs off the main thread, while the number is changed on the main thread. The check there only has to see the latest value. A race at worst lets one registration through, and its answers are then dropped by the later checks on the main thread. The class header comment, the merge_over_theme field comment and the onDestroy comment describe the old flag-only cancel, so I rewrite them to match.

A test should pin down several things. After synthesisCancel, advancing the main looper past 3000 ms sends no further progress request. A progress answer arriving after a new image was chosen neither starts PreviewVideoResultActivity nor dismisses the dialog. createJobIdSuccess called with no job active sends nothing. A normal job still reaches the preview with its own image path as merge_over_theme.

@@ -4,8 +4,9 @@
  * every path in the persisted "select_face_img" set. Gallery or camera picks are cropped, added to
  * that set and uploaded at once. uploadAliYun puts the file in object storage, registers the
  * resulting URL with active_id and id to get a job id, and checkChangeFaceResult polls that job
- * every 3 seconds. merge_over_theme also works as the cancel flag: synthesisCancel sets it to null
- * and cancels the upload task, which ends the polling. Outside the STORE_YYB phone mode, a
+ * every 3 seconds. Each job gets its own number: starting a job or calling synthesisCancel moves
+ * the number on, cancels the upload task and drops the pending poll, and any answer that still
+ * arrives for an older number is ignored. Outside the STORE_YYB phone mode, a
  * logged-in user who is not a VIP is sent to PayManager.goPay instead of uploading.
  */
 package com.tm.face.ui.activity;
@@ -72,10 +73,21 @@
     private int resultCode = 0;
 
     /**
-     * Path of the face image being processed. It is non-null while a job is active, and
-     * synthesisCancel sets it to null so that checkChangeFaceResult stops polling.
+     * Path of the face image of the current job. It is non-null while a job is active and is set
+     * to null when the job is cancelled; it is passed on to the preview unchanged.
      */
     private String merge_over_theme;
+
+    /**
+     * Number of the current job. Every start and every cancellation moves it on, so a callback
+     * that still carries an older number belongs to a job that no longer counts.
+     */
+    private volatile int jobSerial = 0;
+
+    /**
+     * Posts the delayed progress checks, so that ending a job can drop the pending one.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayout() {
@@ -143,8 +155,7 @@
             } else {
                 switch (AppConfig.getPhoneMode()) {
                     case STORE_YYB:
-                        merge_over_theme = selectFaceModel.imgUrl;
-                        uploadAliYun((selectFaceModel.imgUrl.endsWith(".png")) ? "image/png" : "image/jpeg", selectFaceModel.imgUrl);
+                        startSynthesis((selectFaceModel.imgUrl.endsWith(".png")) ? "image/png" : "image/jpeg", selectFaceModel.imgUrl);
 
                         return;
                     default:
@@ -154,8 +165,7 @@
                             PayManager.goPay(this);
                             return;
                         } else {
-                            merge_over_theme = selectFaceModel.imgUrl;
-                            uploadAliYun((selectFaceModel.imgUrl.endsWith(".png")) ? "image/png" : "image/jpeg", selectFaceModel.imgUrl);
+                            startSynthesis((selectFaceModel.imgUrl.endsWith(".png")) ? "image/png" : "image/jpeg", selectFaceModel.imgUrl);
                         }
 
                 }
@@ -268,7 +278,6 @@
                 Save.instance.put("select_face_img", select_face_img);
 
                 List<SelectFaceModel> list = new ArrayList<>();
-                merge_over_theme = localMedia.get(0).getCutPath();
                 list.add(new SelectFaceModel(true, ""));
                 for (String selectFaceImg : select_face_img) {
                     list.add(new SelectFaceModel(false, selectFaceImg));
@@ -277,7 +286,7 @@
                 faceSelectAdapter.setNewData(list);
                 LogUtils.e("原始图片类型" + localMedia.get(0).getMimeType());
 
-                uploadAliYun(
+                startSynthesis(
                         (localMedia.get(0).getMimeType().endsWith("png")) ? "image/png" : "image/jpeg",
                         localMedia.get(0).getCutPath());
             }
@@ -288,7 +297,17 @@
         }
     }
 
-    private void uploadAliYun(String type, String filePath) {
+    /**
+     * Starts a job for the given face image. A job that is still running is ended first, so its
+     * late answers can neither open a preview nor close the dialog of the new one.
+     */
+    private void startSynthesis(String type, String filePath) {
+        endCurrentJob();
+        merge_over_theme = filePath;
+        uploadAliYun(++jobSerial, type, filePath);
+    }
+
+    private void uploadAliYun(int serial, String type, String filePath) {
 
         // The dialog is reused across uploads. The cancel listener is set again on every call, and
         // the show settings apply only when the dialog is not already visible.
@@ -309,16 +328,22 @@
         // Runs once the file is in object storage: the returned URL is registered with active_id
         // and id, and the job id that comes back starts the polling.
         AliUploadUtils.UploadCallBack uploadCallBack = url -> {
+            // The file may reach object storage only after its job was cancelled or replaced; it
+            // is then not registered, so the server starts no job that nobody waits for.
+            if (!isCurrentJob(serial)) return;
             Http.get().uploadFaceImg(active_id, id, url, new HttpLibResult<CreateApp>() {
                 @Override
                 public void success(CreateApp createApp) {
                     LogUtils.e("任务ID" + createApp.getId());
-                    createJobIdSuccess(createApp.getId());
+                    if (!isCurrentJob(serial)) return;
+                    createJobIdSuccess(serial, createApp.getId());
                 }
 
                 @Override
                 public void err(String code, String msg) {
                     LogUtils.e("任务ID" + code + "," + msg);
+                    // An error of an older job must not close the dialog of the current one.
+                    if (!isCurrentJob(serial)) return;
                     // loadingDialog was created above before any upload started, so it is non-null
                     // in this callback.
                     if (loadingDialog.isShowing()) {
@@ -359,35 +384,61 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here sets merge_over_theme to null, so a poll that is already scheduled
-        // returns at its first check instead of sending another request.
+        // Cancelling here drops a poll that is already scheduled, and answers still on their way
+        // are ignored, so nothing reaches the destroyed screen.
         synthesisCancel();
 
     }
 
     public void synthesisCancel() {
         LogUtils.e("任务取消");
+        endCurrentJob();
+
+    }
+
+    /**
+     * Ends the current job: its number stops counting, the pending poll is dropped and the
+     * upload is cancelled.
+     */
+    private void endCurrentJob() {
+        jobSerial++;
         merge_over_theme = null;
+        pollHandler.removeCallbacksAndMessages(null);
         if (task != null) task.cancel();
-
+        task = null;
+    }
+
+    /**
+     * A callback of the job with this number still counts only while that number is the latest
+     * one and the job has not been cancelled.
+     */
+    private boolean isCurrentJob(int serial) {
+        return serial == jobSerial && merge_over_theme != null;
     }
 
 
     // 创建任务结果
     final void createJobIdSuccess(String id) {
         // 创建任务成功后，我们要去查询一下结果
-        checkChangeFaceResult(id);
-
-    }
-
-
-    private void checkChangeFaceResult(String id) {
-        // A null merge_over_theme means the job was cancelled; returning here ends the chain of
-        // delayed retries.
-        if (merge_over_theme == null) return;
+        createJobIdSuccess(jobSerial, id);
+
+    }
+
+    private void createJobIdSuccess(int serial, String id) {
+        checkChangeFaceResult(serial, id);
+    }
+
+
+    private void checkChangeFaceResult(int serial, String id) {
+        // A job that was cancelled or replaced sends no further request; returning here ends its
+        // chain of delayed retries.
+        if (!isCurrentJob(serial)) return;
         Http.get().getChangeFaceProgress(id, new HttpLibResult<ChangeFaceSuccess>() {
             @Override
             public void success(ChangeFaceSuccess changeFaceSuccess) {
+                // An answer for a job that was cancelled or replaced meanwhile is dropped, so it
+                // opens no preview and leaves the dialog of the current job alone.
+                if (!isCurrentJob(serial)) return;
                 // Status "1" means the video is ready; "0" means it is still running and is
                 // retried every 3000 ms; any other status ends polling as a failure.
                 if (changeFaceSuccess.getStatus().equals("1")) {
@@ -406,11 +457,11 @@
                         loadingDialog.dismiss();
                     }
                 } else if (changeFaceSuccess.getStatus().equals("0")) {
-                    // Each retry is posted to the main looper and calls this method again with the
-                    // same job id, so polling goes on until a status other than "0", an error, or
-                    // a cancellation.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        checkChangeFaceResult(id);
+                    // Each retry is posted to the main looper through pollHandler and calls this
+                    // method again with the same job number and id, so polling goes on until a
+                    // status other than "0", an error, or a cancellation, which removes it.
+                    pollHandler.postDelayed(() -> {
+                        checkChangeFaceResult(serial, id);
                     }, 3000);
 
                 } else {
@@ -423,6 +474,8 @@
 
             @Override
             public void err(String code, String msg) {
+                // An error of an older job must not close the dialog of the current one.
+                if (!isCurrentJob(serial)) return;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
